Paged responses can lose data while they are being combined. If one page's JSON text cannot be joined, the text gathered so far is replaced by an empty string, and a list entry that is not an object is enough to cause that. Official-account pages lose more: only one of their two kinds of info is combined per page, and info that first arrives on a later page is dropped. Text already gathered should survive a bad page, arrays with any kind of entry should join for everyone who uses the shared joining, both kinds of official-account info should accumulate, and callers should be able to tell that a page's text was lost.

The job of this class is to turn several pages into one message, so the worst thing it can do is hand back less than it was given without saying so. I see two places where that happens: the joining of JSON text, and the official-account branch. They are connected, because the official-account branch relies on the same joining, and I want to treat them as one problem about keeping page content.

The joining comes first. mergeJsonArrays parses both strings and copies the entries of the second array into the first with getJSONObject. That call throws for a number, a string or a nested array, and the catch leaves the result empty. Entries of the first array are never checked this way, so the rule depends on which page an entry happens to arrive in. With "[1]" and "[2]" the present result is an empty string, although both are perfectly good arrays.

The BoolStringMessage branch then writes that result straight into the builder with setText. A failure therefore does not merely skip the new page, it erases every page before it. Say the stored text is [{"a":1}] and the next page holds the truncated text [{"b":2. The stored text becomes empty. If a third page brings [{"c":3}], the text can at best begin again from there, and the first entry is gone for good.

The official-account branch has a different fault on top of that one. It merges the label of stringInfoExtension when both messages carry it, and looks at nameInfoExtension only otherwise. When both pages carry both extensions, the name text of the new page is ignored. When the stored message lacks an extension that the new page has, and the other extension is not on both, nothing is taken from the page at all, yet more has already been updated from it.

For the entries, I use get in place of getJSONObject. It returns whatever the array holds, including nested arrays and JSON nulls, and put accepts it as an Object. For arrays made only of objects the output is the same as today, so [{"a":1}] and [{"b":2}] still give [{"a":1},{"b":2}]. For "[1]" and "[2]" the result becomes [1,2].

This does reach beyond the class. PacketMerger passes its own current and received data to mergeJsonArrays, so it also gets the joined array where it gets an empty string now. I think that is right, since the method promises to join arrays and there is nothing special about objects. What I do not change is its answer to text that really cannot be parsed: that stays the empty string, because another merger may probably be testing for it.

The protection against wiping therefore belongs one level up, in a private joinTexts that the merge branches use. It calls mergeJsonArrays, and if the answer is empty while the stored text is not, it returns the stored text. The test is exact enough without a new signal from the static method: two arrays that join successfully serialise to at least [], so an empty answer over a non-empty stored text can only mean failure. When the stored text is empty there is nothing to protect, and the answer is passed through.

Keeping the stored text has a cost of its own. Today an empty text is at least a hint that something went wrong, whereas a list that is merely short looks complete. NativeTcpClient replaces its response with the merged message as soon as getMore turns false, so it has no other moment to notice. I add isIncomplete, which becomes true when a page's text could not be joined. Nobody has to call it, and getMore and getMessage keep their meaning.

I considered throwing from merge instead, and decided against it. Callers feed pages in and loop on getMore, and an exception in the middle of that would probably leave them with no message at all, which is worse than a partial one. A flag lets each caller choose. I keep it sticky for the life of the merger, including when a page of another type replaces the stored message, because clearing it would need a hook in every branch for a case that hardly matters. The field comment says so.

For the official-account type, an obvious shortcut is the generated builder's mergeFrom. It does not fit: a singular string such as the label would be overwritten by the later page rather than joined, and the enabled value of the later page would replace the stored one. I keep the stored message as the base and set only the two extensions on it, so everything else in the result still comes from the first page, as it does now.

The new mergeExtendableInfo looks at each extension independently. If the new page does not carry it, the stored one is left alone. If only the new page carries it, it is taken over whole. If both do, the label or the text goes through joinTexts, in mergeStringInfo and mergeNameInfo. Taking a stored label ["x"] with name text ["n1"], and a page with label ["y"] and name text ["n2"]: today the label join already fails on the string entry, so the label ends up empty and the name text stays ["n1"]. Afterwards they are ["x","y"] and ["n1","n2"].

One edge needs honesty. If some server sends a name text that is not an array at all, joining it fails on every further page. The stored text then survives, which matches what happens today when the labels are merged first, but isIncomplete reports true even if both pages hold the same plain text. I accept that: the class treats these fields as arrays, and a warning that is too eager is better than a silent loss.

The other edge is a first page that is itself malformed. It is stored as it came, and later good pages cannot be joined to it, so the stored bad text remains and the flag is set. Today the text is emptied at the second page and may then pick up from the third. Neither outcome is a usable list, and trying to judge which side is broken would mean parsing each side separately to rescue a response that is damaged from the start. I prefer the simple rule that stored text is never discarded.

Tests should pin down the joining first: object arrays unchanged, mixed entries kept in page order, and an empty string still returned for unparseable input. For BoolStringMessage, a good page, a truncated page and a good page should end as [{"a":1},{"c":3}] with isIncomplete true, and three good pages should leave it false. For the official-account type I want both extensions on both pages, an extension that appears only on the second page, and a second page with neither, where the stored message stays as it was. The comments that describe the old losses, including the one at the top of the class, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * are the same type, and sets the more flag from that page. Callers feed pages in arrival order,
  * check getMore to see whether another page is expected, and read the combined result from
  * getMessage. A page of a different type than the stored one replaces it, and types merge does not
- * handle are ignored. mergeJsonArrays is also used by other mergers to join JSON array strings.
+ * handle are ignored. When the JSON text of a page cannot be joined, the text gathered so far is
+ * kept and isIncomplete reports the loss. mergeJsonArrays is also used by other mergers to join
+ * JSON array strings.
  */
 package app.proto;
 
@@ -28,6 +30,11 @@
 	 * The combined message so far; null until the first recognised page.
 	 */
 	private MessageLite message;
+	/**
+	 * Set once the text of some page could not be joined to the stored text. It is never cleared,
+	 * not even when a page of another type replaces the stored message.
+	 */
+	private boolean incomplete=false;
 	
 	// Combines successive messages of the same type by appending their list contents
 	public void merge(MessageLite msg){
@@ -72,27 +79,9 @@
 								this.more = extendableInfo.getEnabled();
 								if(this.message!=null&&this.message.getParserForType()==RalteDorOfficialAccountBase.OfficialAccountExtendableInfo.parser()){
 									RalteDorOfficialAccountBase.OfficialAccountExtendableInfo oldExtendableInfo = (RalteDorOfficialAccountBase.OfficialAccountExtendableInfo)this.message;
-									// Only one extension is merged per page: the string info label
-									// if both messages carry it, otherwise the name info text.
-									// When neither extension is on both, the stored message stays
-									// as it was and only more changes.
-									if(extendableInfo.hasExtension(RalteDorOfficialAccountBase.stringInfoExtension)&&oldExtendableInfo.hasExtension(RalteDorOfficialAccountBase.stringInfoExtension)){
-										RalteDorOfficialAccountBase.OfficialAccountStringInfo stringInfo = extendableInfo.getExtension(RalteDorOfficialAccountBase.stringInfoExtension);
-										RalteDorOfficialAccountBase.OfficialAccountStringInfo oldStringInfo = oldExtendableInfo.getExtension(RalteDorOfficialAccountBase.stringInfoExtension);
-										// The label is a JSON array string; the new page's entries
-										// are appended after the old ones.
-										String newMessage = BuddyMessageMerger.mergeJsonArrays(oldStringInfo.getLabel(), stringInfo.getLabel());
-										oldStringInfo=oldStringInfo.toBuilder().setLabel(newMessage).build();
-										this.message =oldExtendableInfo.toBuilder().setExtension(RalteDorOfficialAccountBase.stringInfoExtension,oldStringInfo).build();
-									}
-									else{
-										if(extendableInfo.hasExtension(RalteDorOfficialAccountBase.nameInfoExtension)&&oldExtendableInfo.hasExtension(RalteDorOfficialAccountBase.nameInfoExtension)){
-											RalteDorOfficialAccountBase.OfficialAccountNameInfo nameInfo = extendableInfo.getExtension(RalteDorOfficialAccountBase.nameInfoExtension);
-											RalteDorOfficialAccountBase.OfficialAccountNameInfo oldNameInfo = oldExtendableInfo.getExtension(RalteDorOfficialAccountBase.nameInfoExtension);
-											RalteDorOfficialAccountBase.OfficialAccountExtendableInfo newExtendableInfo = oldExtendableInfo.toBuilder().setExtension(RalteDorOfficialAccountBase.nameInfoExtension,oldNameInfo.toBuilder().setText(BuddyMessageMerger.mergeJsonArrays(oldNameInfo.getText(), nameInfo.getText())).build()).build();
-											this.message = (MessageLite)newExtendableInfo;
-										}
-									}
+									// Both extensions accumulate; a page with neither of them
+									// leaves the stored message as it was and only more changes.
+									this.message = mergeExtendableInfo(oldExtendableInfo, extendableInfo);
 								}
 								else{
 									this.message=extendableInfo;
@@ -153,8 +142,8 @@
 					String text2=boolStringMsg.getText();
 					RalteDorIMBuddy.BoolStringMessage.Builder newBolStringMessage=boolStringCurr.toBuilder();
 					// The text is treated as a JSON array; if either side fails to parse, the
-					// merged text becomes the empty string.
-					text2=mergeJsonArrays(newBolStringMessage.getText(),text2);
+					// stored text stays as it was and the merger is marked incomplete.
+					text2=joinTexts(newBolStringMessage.getText(),text2);
 					newBolStringMessage.setText(text2);
 					this.message=newBolStringMessage.build();					
 				}	
@@ -187,12 +176,75 @@
 	}
 
 	/**
+	 * True if the text of at least one page could not be joined, so that the message from
+	 * getMessage lacks the entries of that page.
+	 */
+	public boolean isIncomplete(){
+		return this.incomplete;
+	}
+
+	/**
 	 * The merged message, or null if no recognised page has arrived.
 	 */
 	public MessageLite getMessage() {
 		return message;
 	}
-	// Appends the objects of the second JSON array to the first; empty on parse failure
+
+	/**
+	 * Adds a further official-account page to the stored one. Each of the two extensions is handled
+	 * on its own: joined when both messages carry it, taken over when only the new page does.
+	 * Everything else in the result comes from the stored message.
+	 */
+	private RalteDorOfficialAccountBase.OfficialAccountExtendableInfo mergeExtendableInfo(RalteDorOfficialAccountBase.OfficialAccountExtendableInfo curr, RalteDorOfficialAccountBase.OfficialAccountExtendableInfo page){
+		RalteDorOfficialAccountBase.OfficialAccountExtendableInfo result = curr;
+		if(page.hasExtension(RalteDorOfficialAccountBase.stringInfoExtension)){
+			RalteDorOfficialAccountBase.OfficialAccountStringInfo stringInfo = page.getExtension(RalteDorOfficialAccountBase.stringInfoExtension);
+			if(curr.hasExtension(RalteDorOfficialAccountBase.stringInfoExtension)){
+				RalteDorOfficialAccountBase.OfficialAccountStringInfo oldStringInfo = curr.getExtension(RalteDorOfficialAccountBase.stringInfoExtension);
+				stringInfo = mergeStringInfo(oldStringInfo, stringInfo);
+			}
+			result = result.toBuilder().setExtension(RalteDorOfficialAccountBase.stringInfoExtension,stringInfo).build();
+		}
+		if(page.hasExtension(RalteDorOfficialAccountBase.nameInfoExtension)){
+			RalteDorOfficialAccountBase.OfficialAccountNameInfo nameInfo = page.getExtension(RalteDorOfficialAccountBase.nameInfoExtension);
+			if(curr.hasExtension(RalteDorOfficialAccountBase.nameInfoExtension)){
+				RalteDorOfficialAccountBase.OfficialAccountNameInfo oldNameInfo = curr.getExtension(RalteDorOfficialAccountBase.nameInfoExtension);
+				nameInfo = mergeNameInfo(oldNameInfo, nameInfo);
+			}
+			// Built on result, not curr, so that a string info set above is kept.
+			result = result.toBuilder().setExtension(RalteDorOfficialAccountBase.nameInfoExtension,nameInfo).build();
+		}
+		return result;
+	}
+
+	// The label is a JSON array string; the new page's entries go after the stored ones
+	private RalteDorOfficialAccountBase.OfficialAccountStringInfo mergeStringInfo(RalteDorOfficialAccountBase.OfficialAccountStringInfo curr, RalteDorOfficialAccountBase.OfficialAccountStringInfo page){
+		String label = joinTexts(curr.getLabel(), page.getLabel());
+		return curr.toBuilder().setLabel(label).build();
+	}
+
+	// The text is a JSON array string as well, and is joined in the same order
+	private RalteDorOfficialAccountBase.OfficialAccountNameInfo mergeNameInfo(RalteDorOfficialAccountBase.OfficialAccountNameInfo curr, RalteDorOfficialAccountBase.OfficialAccountNameInfo page){
+		String text = joinTexts(curr.getText(), page.getText());
+		return curr.toBuilder().setText(text).build();
+	}
+
+	/**
+	 * Joins the JSON array text of a page to the stored text. If that fails, the stored text is
+	 * returned unchanged and the merger is marked incomplete.
+	 */
+	private String joinTexts(String stored, String page){
+		String joined = BuddyMessageMerger.mergeJsonArrays(stored, page);
+		// Joined arrays give at least "[]", so an empty result over a stored text means that one
+		// of the two did not parse.
+		if(joined.isEmpty()&&!stored.isEmpty()){
+			this.incomplete = true;
+			return stored;
+		}
+		return joined;
+	}
+
+	// Appends the entries of the second JSON array to the first; empty on parse failure
 	public static String mergeJsonArrays(String curr, String msg){
 		// Stays empty if parsing fails, so the caller then gets an empty string rather than either
 		// input.
@@ -212,10 +264,9 @@
 			arr1 = new JSONArray(curr);
 			arr2 = new JSONArray(msg);
 			for(int i=0;i<arr2.length();i++){
-				// Each element of the second array must be a JSON object, because getJSONObject
-				// throws otherwise and the result is then empty. Example: "[{\"a\":1}]" and
-				// "[{\"b\":2}]" give "[{\"a\":1},{\"b\":2}]".
-				arr1.put(arr2.getJSONObject(i));
+				// Entries of any JSON type are copied as they are. Examples: "[{\"a\":1}]" and
+				// "[{\"b\":2}]" give "[{\"a\":1},{\"b\":2}]"; "[1]" and "[2]" give "[1,2]".
+				arr1.put(arr2.get(i));
 			}
 			result = arr1.toString();
 		}catch(JSONException e){
